onViewCreated in the key-card check before a PIN change is hard to follow. It decides which remaining-keys heading applies, spells out the same single-paragraph heading twice, configures the security-code field with two identical host activity casts, and defines the Cancel and Next buttons, all inline. Reading the typed code back is also more roundabout than it needs to be. Please restructure this so each part of the list can be read and changed on its own, without duplicated construction. What the user sees, the order of the items and the button behaviour must stay exactly as they are.

The weak spot is the body of onViewCreated. It creates an empty list of BaseItemModel, works out whether a heading about the remaining keys is due, and then writes out the input field, the instruction text and the button row in one nested expression. Each piece is simple, but a reader has to go through all of them to answer a question about any one.

The clearest duplication is in the heading. There are two branches, one for keyCount below the maxKeyCount integer and one for keyCount equal to lastKeyCount. Each calls items.add with a HeadingSection that holds a list of one HeadingSection.Paragraph. Only the text differs, yet the whole structure is written twice, so a change to the heading's layout has to be made in both branches.

The nesting also hides the rule itself. The decision is small: no count means no heading, a count below the maximum gives one message, a count equal to the last-key value gives the other, and anything else gives none. At present that last case is only implied by a missing else. I want a function that returns a HeadingSection or null, with the choice of text in a when expression and the construction written once after it.

I call this function createKeyCountHeading and let it take the KeyCardState, because that type is already imported and the function needs both keyCount and keyCardId from keyCardInfo. Passing those two values separately would work too, but it would move the reads back into onViewCreated, which is the method I am trying to shorten. In onViewCreated the call becomes a null-safe let that adds the heading only when there is one.

The order of the two comparisons matters. The present code tests keyCount < maxKeyCount first and only then keyCount == lastKeyCount, so if the last-key value were ever configured below the maximum, the first message would win. The when expression evaluates its branches from top to bottom, so keeping the same order keeps the same winner. I do not swap them, even though testing equality first might look more natural.

One oddity I keep on purpose is the String.format call around the remaining-keys text. getString has already substituted its arguments, so the second formatting pass looks redundant. It is not strictly neutral, though: a percent sign in the finished text would be interpreted again. Whether the resource or a card id can contain one still has to be checked, and a restructuring should not settle that question silently. The other message is not formatted twice today, and it is not afterwards either.

As an example, suppose maxKeyCount is 5 and lastKeyCount is 9, and keyCount is "3". The present code converts it to 3, finds 3 < 5 and adds a heading with the remaining-keys message for 3 and the card id. The new function converts it in the same way, takes the first when branch and returns a HeadingSection with that same text, which onViewCreated then adds. With "9", both versions skip the first comparison and use the card-only message.

With the same two limits, "7" matches neither comparison. Today the code falls past both branches and adds nothing; the new function reaches else, returns null, and the let block does not run. A null keyCount likewise gives no heading in either version. An empty string still counts as 0, which is below 5 here, so the remaining-keys message appears with 0. Text that is not a number still makes toInt throw, and I carry the comment that says so along with the conversion.

The security-code field is the next large piece. Its numpad configuration calls requireActivity() three times, and two of those calls carry the same cast to OpenStartTfaActivationActivity. In createSecurityCodeField I do the cast once, into a local hostActivity, and use it for activity, numpadView and contentContainerView. The key, the label, the length filter, the digits-only filter and the keyboard type are carried over unchanged.

I keep that cast as a local in the function and do not make it a property of the fragment. A stored reference would raise questions about the activity's lifetime that a local value avoids, and nothing else in this code needs the cast type. If the fragment were hosted by some other activity, building the field would still fail on the cast, as it does now. The cast now happens slightly before the label is formatted, but a failure there prevents the field from being created either way.

The button row becomes createButtonRow, placed right after validateSecurityCode, because its Next button calls that method. The Cancel handler still finishes the activity, and the texts and the order of the two buttons do not change. I declare the return type as BaseItemModel, since all the list needs to know is that it is an item. The instruction TextItem stays inline: it is one getString call with two arguments, and a separate function would add a name without making anything clearer.

I considered going further and collapsing items and list into a single expression that drops nulls. That would hand the adapter a different kind of list, and whether it relies on a mutable one would have to be checked. Keeping the mutable items list and the existing addAll avoids that question, and the comment about the items going after any heading stays accurate.

The read in validateSecurityCode deserves the same treatment. It maps every InputField to its text and then takes the first result. Taking the first field and then reading value?.text gives the same answer more directly. For a field containing "1234" both forms give "1234"; with no field, or a field without a value, both give null, which isNullOrEmpty then handles as it does an empty entry. With several fields, both would use the first one's text, even if that text is null.

A test of this should pin down the heading rule above all: a count just below the maximum, a count equal to the last-key value, one that matches neither, a null count and an empty one, each checked for the text or the absence of a heading. It is also worth asserting that the list runs heading, field, instruction, buttons, and that Next with an empty field shows the missing-code dialog. The new functions are private, so such checks would go through the created view and not call them directly.

@@ -55,8 +55,7 @@
         // Takes the text of the first InputField in the list, the only one onViewCreated adds; the
         // result is null if there are no items or the field has no value.
         val keyCardCode = adapter.items.orEmpty().filterIsInstance<InputField>()
-            .map { it.value?.text }
-            .firstOrNull()
+            .firstOrNull()?.value?.text
 
         // isNullOrEmpty treats a missing field and an empty entry the same way, so both show the
         // missing-code dialog instead of calling the verifier.
@@ -66,6 +65,24 @@
         else {
             UIManager.showErrorDialog(activity, getString(StringIds.securityCodeMissingTitle), getString(StringIds.securityCodeMissingMessage))
         }
+    }
+
+    /**
+     * Cancel closes the host activity; Next starts the check of the typed code.
+     */
+    private fun createButtonRow(): BaseItemModel {
+        return CardListItem(
+            listOf(
+                SecondaryButton(
+                    text = getString(StringIds.cancel),
+                    onClick = { _,_ -> requireActivity().finish() }
+                ),
+                PrimaryButton(
+                    text = getString(StringIds.next),
+                    onClick = { _,_ ->  validateSecurityCode() }
+                )
+            )
+        )
     }
 
     private fun verifyKeyCardSecurityCode(keyCardCode: String) {
@@ -95,6 +112,53 @@
         }
     }
 
+    /**
+     * Builds the heading about remaining keys, or returns null when none is due: the key count is
+     * missing, or it is neither below maxKeyCount nor equal to lastKeyCount.
+     */
+    private fun createKeyCountHeading(vm: KeyCardState): HeadingSection? {
+        val keyCountStr: String = vm.keyCardInfo.keyCount ?: return null
+        // An empty string counts as 0, and "3" becomes 3; text that is not a number makes
+        // toInt throw.
+        val keyCount: Int = if(keyCountStr.isNotEmpty()) keyCountStr.toInt() else 0
+
+        val text: String = when {
+            keyCount < resources.getInteger(IntegerIds.maxKeyCount) ->
+                String.format(getString(StringIds.keysRemainingMessage,
+                    keyCount,
+                    vm.keyCardInfo.keyCardId))
+            keyCount == resources.getInteger(IntegerIds.lastKeyCount) ->
+                getString(StringIds.keyCardOnlyMessage,
+                    vm.keyCardInfo.keyCardId)
+            else -> return null
+        }
+
+        return HeadingSection(
+            paragraphs = listOf(HeadingSection.Paragraph(text = text))
+        )
+    }
+
+    /**
+     * Builds the digits-only security-code field, which is driven by the host activity's numpad.
+     */
+    private fun createSecurityCodeField(vm: KeyCardState): InputField {
+        val hostActivity = requireActivity() as OpenStartTfaActivationActivity
+        return InputField(
+            key = "securityCode",
+            label = String.format("%s %s", getString(StringIds.keyIndexLabel), vm.keyCardInfo.keyIndex),
+            inputFilters = listOf(
+                InputFilter.LengthFilter(resources.getInteger(IntegerIds.maxInputLength)),
+                InputFilterFactory.createRegexFilter("[\\d]*")
+            ),
+            numpad = InputField.NumpadConfiguration(
+                activity = hostActivity,
+                numpadView = hostActivity.numpadView,
+                type = KeyboardType.NUMBER_INPUT,
+                contentContainerView = hostActivity.containerView
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds2.changePinKeyCard, container, false)
     }
@@ -111,73 +175,17 @@
 
         val items = mutableListOf<BaseItemModel>()
 
-        val keyCountStr: String? = vm.keyCardInfo.keyCount
-        if(keyCountStr != null) {
-            // An empty string counts as 0, and "3" becomes 3; text that is not a number makes
-            // toInt throw.
-            val keyCount: Int = if(keyCountStr.isNotEmpty()) keyCountStr.toInt() else 0;
-            if (keyCount < resources.getInteger(IntegerIds.maxKeyCount)) {
-                val text: String = getString(StringIds.keysRemainingMessage,
-                    keyCount,
-                    vm.keyCardInfo.keyCardId)
-                items.add(
-                    HeadingSection(
-                        paragraphs = listOf(
-                            HeadingSection.Paragraph(
-                                text = String.format(text)
-                            )
-                        )
-                    )
-                )
-            }
-            else if (keyCount == resources.getInteger(IntegerIds.lastKeyCount)) {
-                val text: String = getString(StringIds.keyCardOnlyMessage,
-                    vm.keyCardInfo.keyCardId)
-                items.add(
-                    HeadingSection(
-                        paragraphs = listOf(
-                            HeadingSection.Paragraph(
-                                text = text
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        createKeyCountHeading(vm)?.let { items.add(it) }
 
         // These items go after any heading, so the heading stays at the top of the list.
         val list = listOf(
-            InputField(
-                key = "securityCode",
-                label = String.format("%s %s", getString(StringIds.keyIndexLabel), vm.keyCardInfo.keyIndex),
-                inputFilters = listOf(
-                    InputFilter.LengthFilter(resources.getInteger(IntegerIds.maxInputLength)),
-                    InputFilterFactory.createRegexFilter("[\\d]*")
-                ),
-                numpad = InputField.NumpadConfiguration(
-                    activity = requireActivity(),
-                    numpadView = (requireActivity() as OpenStartTfaActivationActivity).numpadView,
-                    type = KeyboardType.NUMBER_INPUT,
-                    contentContainerView = (requireActivity() as OpenStartTfaActivationActivity).containerView
-                )
-            ),
+            createSecurityCodeField(vm),
             TextItem(
                 text = getString(StringIds.enterKeyCardCodeMessage,
                     vm.keyCardInfo.keyIndex,
                     vm.keyCardInfo.keyCardId)
             ),
-            CardListItem(
-                listOf(
-                    SecondaryButton(
-                        text = getString(StringIds.cancel),
-                        onClick = { _,_ -> requireActivity().finish() }
-                    ),
-                    PrimaryButton(
-                        text = getString(StringIds.next),
-                        onClick = { _,_ ->  validateSecurityCode() }
-                    )
-                )
-            )
+            createButtonRow()
         )
 
         items.addAll(list)
